The page deletion test only covers confirming the delete dialog. Nothing checks that a page survives until the user confirms, or that backing out of the dialog leaves it alone. Losing a page because of a stray long press would be a nasty regression, and it could currently go unnoticed. Please cover both: the page stays while the question is open, and a dismissed question deletes nothing.

The existing deletion test long presses the page in page editing, takes the latest alert dialog, clicks its positive button straight away, and then checks that the count is `pages - 1` and that no page holds "Clock". Both checks run after the confirmation, so they describe only the end state. They cannot tell a deletion caused by the button from one caused by the long press itself, with the dialog as mere decoration. The opposite answer, where the user backs out, is not exercised in that flow at all.

Take a launcher with five pages and "Clock" at index 2. If the long press removed the page at once and the button then did nothing more, the present checks would still see 4 and -1 and pass. With a check between opening the dialog and clicking the button, the expected count is 5 and the actual one is 4, so the test fails where the mistake happens. In the dismissal case the same launcher must still report 5 pages and index 2 for "Clock" once the dialog is gone.

For the first gap I put the check into the existing test, because the dialog is already in hand there and a second walk to the same point would only repeat the setup. I also assert that the dialog is showing, so the count is known to be taken while the question is open. The dismissal needs its own test, since one dialog cannot be both confirmed and dismissed and the confirmed path has to stay as it is. I pick the "Clock" page again because the existing flow already relies on that page offering the delete dialog; another page might be treated differently.

To back out I use `dialog.cancel()` instead of clicking a negative button. The code here only establishes that a positive button exists, and a test that depends on a second button would break over a matter of dialog layout. Cancelling also corresponds to what happens when a user presses back on a cancelable dialog, which is the likeliest way to escape an accidental long press. I drain the loopers before checking, so a deletion that is posted rather than run directly would also be caught.

Beyond the count and the index, the new test should pin down that page editing continues after the dismissal: `currentState` is still `WORKSPACE_EDIT_SCREEN` and the page is still in edit mode. That is probably what the launcher does, since the dialog only asks about one page, but it has to be confirmed by running the test. Finally, back leaves page editing and the count is compared once more, so a deletion deferred until editing ends does not slip through. Only the tests need to change; the launcher's own behaviour is taken as it stands.

@@ -56,6 +56,8 @@
 
         page.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(pages, workspace.getChildCount()); // nothing is deleted before the confirmation
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostLoopers.idleAll();
 
@@ -66,6 +68,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Launcher.ScreenState.WORKSPACE, launcher.currentState);
         assertEquals(View.GONE, editPanel.getVisibility());
+    }
+
+    /** Dismissing the delete dialog keeps the page, and page editing goes on. */
+    @Test
+    public void dismissedDeleteDialogKeepsThePage() {
+        Launcher launcher = LauncherHost.start();
+        Workspace workspace = launcher.getWorkspace();
+        int pages = workspace.getChildCount();
+        int clock = LauncherHost.pageOf(workspace, "Clock");
+        workspace.setCurrentPage(clock);
+        CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+        page.performLongClick();
+        HostLoopers.idleAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        page.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        HostLoopers.idleAll();
+
+        assertEquals(pages, workspace.getChildCount());
+        assertEquals(clock, LauncherHost.pageOf(workspace, "Clock"));
+        assertEquals(Launcher.ScreenState.WORKSPACE_EDIT_SCREEN, launcher.currentState);
+        assertTrue(page.isEditMode());
+
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Launcher.ScreenState.WORKSPACE, launcher.currentState);
+        assertEquals(pages, workspace.getChildCount());
     }
 
     /** During page editing a tap on a widget only leaves page editing and runs no action. */
